A port counter record that is created empty and then filled from a poll shows 0 for every counter the poll did not deliver. Nobody can tell that from a port that really counted zero errors, although the diagnostics already print a question mark for negative readings.

Current counters that were never set on such a record should read as -1, as the previous ones do. A filter with a limit of 0 will then see them as below the limit; that is intended. Records created with switch and interface details must keep starting their current counters at zero.

The record keeps two sets of seven numbers, the latest readings and the previous ones, and the two sets start differently. The previous values are initialised to -1, and the comment above them says why: a value that was never stored can be told apart from a stored zero. The latest values are initialised to 0, and the comment above those concedes the opposite, that a counter never set reads the same as a real zero. For an error counter that is the wrong way to fail, because zero is the healthy answer.

The rest of the program already has a meaning for negative current values. The diagnostic code creates a record with the empty constructor, obtains the identifiers for an interface, and elsewhere prints a question mark when credit loss, outgoing link resets or timeout discards are below zero. So the reader of these records is prepared for a missing reading. With an initial value of 0, a setter that is simply never called cannot produce one.

Take a poll that delivers only outgoing link resets, with a value of 12. Today getFcIfLinkResetOut returns 12 and getFcIfCreditLoss returns 0, so the credit loss column prints 0.0 and the port looks clean. With the new starting value getFcIfCreditLoss returns -1, which is below zero, and the same column prints the question mark. The 12 is untouched, because a setter still overwrites whatever the field started with.

The differences between polls matter as well. The diagnostic code subtracts the previous value from the new one only when the previous one is at least 0. Suppose the previous credit loss is 100, one poll misses the counter, and the next poll reads 105. The missed poll presents itself as 0 today. If that 0 is then kept as the previous value, which is probably how the loop works but still has to be checked, the next difference is 105 instead of 5. If -1 is kept, the check on the previous value fails and the difference is 0. The rise of 5 is lost, but no false burst appears.

The missed poll itself is not cured by this. Subtracting 100 from an unread counter gives -100 today and will give -101, and neither is a rate anyone should use. Only the code doing the subtraction can skip it, and until now it had no way of knowing that it should. I want the accessor comment to say plainly that callers should test for a negative value before doing arithmetic, since the marker is a real number and will go through a subtraction without complaint.

The simplest fix would be to initialise the seven latest values to -1 and stop there. I do not want that, because the same class is also built from an interface index, a switch id and names. The diagnostic code builds such a record from another record's identity and then asks it for previous values, which looks like a running tally kept beside the raw readings. If it adds differences to the current counters, as it probably does, a start of -1 would leave every total one too low for good.

So the two ways of building a record need different starts. The empty constructor gives a record that a poll is going to fill, and there missing is the honest initial state. The constructors that take identity fields give a record for a known interface whose counters start at zero, as they do now. I keep both of those constructors on zero so that anything accumulating into them gets the numbers it gets today.

That leaves the choice of which state lives in the field initialisers. I could leave them at 0 and have the empty constructor assign -1, but then the declared default would stay the misleading one, and any constructor added later would inherit it. Putting the missing state in the initialisers and making the two identity constructors ask for zero explicitly is the safer direction. The zeroing goes into one private method, so the seven assignments are written once and no subclass can override something that runs during construction.

I also considered separate flags recording which counters had been set. That would be more expressive, but every consumer would have to learn about them, while the existing test for a negative value would remain blind. It would also add instance state to a serializable class. A negative marker fits the convention the previous values and the diagnostics already share. Since the same number now serves both sets, I give it a private name instead of repeating a bare -1 fourteen times.

Serialization deserves a look. The stream version is pinned at 1 and the names and types of the counter fields stay as they are. The named marker is static, so it is not part of an instance's stream. Field initialisers and this class's constructors do not run when a record is read back, so a record written with 0 in a counter comes back with 0. Old stored data is not reinterpreted, which also means that an old missing reading goes on looking like a zero.

There is one visible effect outside the printed report. The slow drain filter compares outgoing discards and the two credit transition counters against user limits with a strict less-than. For a limit of 10, an unread counter is below the limit both today and afterwards. For a limit of 0, the test 0 < 0 is false today and -1 < 0 will be true, so an unread counter counts as below the limit. I think that is right, since a port should not meet a threshold on a reading nobody took. The check on incoming link resets uses less than or equal to zero, so it gives the same answer for 0 and -1.

What needs checking elsewhere is any code that uses the empty constructor and relies on the implicit zero, for instance by adding to a counter it has never set. A subclass whose constructor calls the empty one, explicitly or by default, falls in the same group. Such code should either set the counter first or build the record with its identity. Code that sets all seven counters after construction notices nothing.

The comments have to move along with the behaviour. The one on the latest values would become false, and so would the one on the empty constructor, which promises counters of 0. The class description should state the rule for both sets, because the difference between the constructors is the part someone could trip over. The accessor comment about negative and NaN values remains true, as the setters still store whatever they are given.

A test should build an empty record and expect -1 from all fourteen counter getters, then set one current counter to 0 and see 0 there while the other thirteen stay at -1. It should also build a record through each of the two identity constructors and expect 0 from the seven current getters and -1 from the seven previous ones. That last pair matters most, since forgetting the zero start in one of them would shift totals by one without any other sign. A serialization round trip of a partly filled record, checking that -1 and 0 both survive, would complete it.

@@ -4,7 +4,9 @@
  * id, names and connection text. getOid turns an interface index into the seven SNMP identifiers
  * to poll, each built from a fixed base table plus that index, in the same order as the counter
  * fields below. No method here compares a current value with its pre_ counterpart; the pairs are
- * only stored and returned through the accessors.
+ * only stored and returned through the accessors. In both sets -1 stands for a reading that is not
+ * there. A record built without arguments starts with all its counters in that state; one built
+ * from identity fields starts its current counters at zero and only its previous ones at -1.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -24,6 +26,12 @@
 	 * final and long, so leaving it package-private still pins the stream version.
 	 */
 	static final long serialVersionUID = 1l;
+
+	/**
+	 * Marks a counter that holds no reading. A polled counter is never below zero, so a real
+	 * reading cannot be mistaken for it.
+	 */
+	private static final double NO_READING = -1;
 
 	/**
 	 * Builds a fresh array on each call, one SnmpOID per base table, with ifIndex as the instance
@@ -64,28 +72,29 @@
     protected long statisticTime;
 
     /**
-     * Latest readings start at 0, so a counter that was never set reads the same as a real reading
-     * of zero.
-     */
-    protected double fcIfCreditLoss = 0;
-    protected double fcIfLinkResetOut = 0;
-    protected double fcIflinkResetIn = 0;
-    protected double fcIfTimeOutDiscards = 0;
-    protected double fcIfOutDiscards = 0;
-    protected double fcIfTxWtAvgBBCreditTransitionToZero = 0;
-    protected double fcIfBBCreditTransistionToZero = 0;
-
-    /**
-     * Previous readings start at -1 rather than 0, so a pre_ value that was never stored can be
-     * told apart from a stored zero.
-     */
-    protected double pre_fcIfCreditLoss = -1;
-    protected double pre_fcIfLinkResetOut = -1;
-    protected double pre_fcIflinkResetIn = -1;
-    protected double pre_fcIfTimeOutDiscards = -1;
-    protected double pre_fcIfOutDiscards = -1;
-    protected double pre_fcIfTxWtAvgBBCreditTransitionToZero = -1;
-    protected double pre_fcIfBBCreditTransistionToZero = -1;
+     * Latest readings start as NO_READING, so a counter that a poll did not deliver can be told
+     * apart from a real reading of zero. The constructors that take identity fields replace this
+     * with zero through startCountersAtZero.
+     */
+    protected double fcIfCreditLoss = NO_READING;
+    protected double fcIfLinkResetOut = NO_READING;
+    protected double fcIflinkResetIn = NO_READING;
+    protected double fcIfTimeOutDiscards = NO_READING;
+    protected double fcIfOutDiscards = NO_READING;
+    protected double fcIfTxWtAvgBBCreditTransitionToZero = NO_READING;
+    protected double fcIfBBCreditTransistionToZero = NO_READING;
+
+    /**
+     * Previous readings start as NO_READING under every constructor, so a pre_ value that was
+     * never stored can be told apart from a stored zero.
+     */
+    protected double pre_fcIfCreditLoss = NO_READING;
+    protected double pre_fcIfLinkResetOut = NO_READING;
+    protected double pre_fcIflinkResetIn = NO_READING;
+    protected double pre_fcIfTimeOutDiscards = NO_READING;
+    protected double pre_fcIfOutDiscards = NO_READING;
+    protected double pre_fcIfTxWtAvgBBCreditTransitionToZero = NO_READING;
+    protected double pre_fcIfBBCreditTransistionToZero = NO_READING;
 
 
     /**
@@ -109,12 +118,14 @@
 
     /**
      * Leaves every field at its declared default: strings and the key null, ifIndex, swDbId and
-     * statisticTime 0, counters 0 and previous values -1.
+     * statisticTime 0, current and previous counters -1. This is the form for a record that a poll
+     * fills in: whatever the poll does not deliver keeps reading as missing.
      */
     public FcPortCounter() {}
 
     /**
-     * Sets the same five fields as the six-argument form but leaves connectToExport null.
+     * Sets the same five fields as the six-argument form but leaves connectToExport null. The
+     * current counters start at zero here too.
      */
     public FcPortCounter(int iIdx, long sid, String sName, String iName, String cto) {
       ifIndex = iIdx;
@@ -122,9 +133,13 @@
       swName = sName;
       ifName = iName;
       connectTo = cto;
-
-    }
-
+      startCountersAtZero();
+    }
+
+    /**
+     * Builds a record for a known interface, with its current counters at zero and its previous
+     * values at -1.
+     */
     public FcPortCounter(int iIdx, long sid, String sName, String iName, String cto, String ctoExp) {
       ifIndex = iIdx;
       swDbId = sid;
@@ -132,6 +147,22 @@
       ifName = iName;
       connectTo = cto;
       connectToExport = ctoExp;
+      startCountersAtZero();
+    }
+
+    /**
+     * A record built from identity fields can be used as a running total, so its current counters
+     * must start at zero; starting from NO_READING would leave every total one too low. The
+     * previous values are left alone.
+     */
+    private void startCountersAtZero() {
+      fcIfCreditLoss = 0;
+      fcIfLinkResetOut = 0;
+      fcIflinkResetIn = 0;
+      fcIfTimeOutDiscards = 0;
+      fcIfOutDiscards = 0;
+      fcIfTxWtAvgBBCreditTransitionToZero = 0;
+      fcIfBBCreditTransistionToZero = 0;
     }
 
    public String getSwName() {
@@ -206,7 +237,9 @@
 
 	/**
 	 * The counter accessors store and return values as given, with no range check, so negative or
-	 * NaN values are kept unchanged.
+	 * NaN values are kept unchanged. On a record built without arguments a getter returns -1 until
+	 * its setter has stored a value, so callers should test for a negative result before doing
+	 * arithmetic with it.
 	 */
 	public double getFcIfCreditLoss() {
 		return fcIfCreditLoss;
@@ -268,7 +301,7 @@
 
 	/**
 	 * Previous-value accessors behave like the current ones, and the getters return -1 until a
-	 * setter has stored a value.
+	 * setter has stored a value, whichever constructor built the record.
 	 */
 	public double getPre_fcIfCreditLoss() {
 		return pre_fcIfCreditLoss;
